Symbol, note and description cells go into the delimited output as they are, so a note containing the delimiter or a line break shifts every column after it. The one cell that is quoted today breaks as well when its text holds a double quote. All of these cells should read back as exactly the text they hold: quoted when they contain the delimiter, a double quote or a line break, with inner quotes doubled. Symbols that fill two columns must still fill two, each quoted by itself. Cells without such characters should come out unchanged.

The job of this formatter is to produce cells that can be set next to each other with a delimiter and taken apart again. Only one hook, formatWithQuotes, does anything about a delimiter inside the text. The note, the description and the symbol cells are returned raw, so whether a row keeps its column count depends on what somebody typed or on how a symbol is spelled.

Take a comma as the delimiter and the note late fill, "partial". formatNote returns that text as it stands, and a reader splits it after the word fill, which pushes the remaining columns one place to the right. With quoting applied the cell becomes "late fill, ""partial""", which any usual reader turns back into the original note.

The hook that does quote has a gap of its own. It wraps the value when it contains the delimiter, but it leaves double quotes inside alone. For the value A, "B" it gives "A, "B"", where the second quote appears to close the cell early. The new result is "A, ""B""". Spreading the present rule to the other hooks would therefore spread a defect, so the rule itself has to be right first.

The rule I settle on is the common one for delimited files: a cell is quoted when it contains the delimiter, a double quote, a line feed or a carriage return, and each inner quote is doubled. Line breaks matter most for notes and descriptions, which are probably free text, because a bare break ends the record, not just the cell. The break itself stays in the quoted cell; I do not want to replace it with a space, since that would lose content.

This changes one more result in formatWithQuotes. A value such as A"B, with no delimiter, comes out untouched today and becomes "A""B". I accept that on purpose. Readers disagree on a bare quote, and a cell that begins with one is easily misread as a quoted cell. The task asks for double quotes to trigger quoting, so this is a wanted difference and not a side effect.

The tempting place for the rule is the single exit of formatValue, where null already becomes an empty string. That does not work. formatDetail for row 300 and formatSymbolParts deliberately return two columns with the delimiter between them. Quoting at the exit would see that delimiter and wrap both columns into one cell, which is worse than today. The quoting has to happen while the separate parts are still known.

So I put the rule in one small helper, quoteCell, and a second one, joinCells, that quotes two parts separately and places the bare delimiter between them. The hooks then state what they mean: either a single cell or a pair. With that split, a delimiter in the output outside quotes always comes from joinCells, at least for the cells handled here.

In formatDetail, row 100 returns just the plain symbol, so it becomes one quoted cell. Row 300 becomes a pair. Every other row except 200, which shows only one of the two, glues the symbol text and the local symbol together, and that must be quoted as a whole: quoting the halves first would put quotes in the middle of a cell. With symbol ABC and local symbol AB,1, row 300 gives ABC,AB,1 today, which reads as three fields. It will give ABC,"AB,1", which reads as two. With local symbol ABC1 it gives ABC,ABC1 both before and after, and with no local symbol it still gives ABC followed by the delimiter.

formatSymbolParts has two branches that each assemble first part, delimiter, second part by hand. Both can end in joinCells. The order stays: raw mode prints the parsed pair in order, the other mode prints what follows the first hyphen before what precedes it. X-Y still gives Y,X, and a symbol with no hyphen still gives a lone comma. X-Y,Z gives Y,Z,X now and will give "Y,Z",X.

I keep two small habits of that method. The parts of the parsed pair are turned into text by concatenation, as they are today, so a missing part prints the same way as before. The isNotEmpty checks on expiry and strike also stay, because I would rather not assume how that method treats text made only of blanks.

Null needs a little care. formatDescription may return null, and its comment says that formatValue turns this into an empty string. I want quoteCell to hand null back unchanged so that this stays true and anything else that looks at the hook's result still sees null. formatWithQuotes has its own null check that returns an empty string, and that check stays in front of the helper. joinCells only ever receives real strings from its callers here, so it needs no null rule.

There is one thing to check in the parent class. If the inherited formatWithQuotes, or some other inherited column, builds its text by calling formatNote, formatDescription or a symbol hook, that text would arrive already quoted and would be quoted a second time. Probably each hook serves its own column, but it is worth confirming before this goes in. The same goes for any consumer that quotes these cells after receiving them. An empty delimiter is another oddity: every string contains it, so formatWithQuotes already quotes everything in that case, and the other cells would now follow.

I leave the price and number cells alone. The task is about symbols, notes and descriptions, where the content is open-ended. Should a price format turn out to produce the delimiter, quoteCell can be applied there in the same way, but that is a separate decision, since it would alter numeric columns that somebody may parse directly. The class comment does need to change, because it says only that the delimiter decides when a cell is quoted, and that is no longer the full rule.

Tests should pin down the plain cases first: a note, a description and a symbol without special characters come out unchanged, and a null description becomes an empty string through formatValue. After that, each trigger deserves its own case: delimiter, double quote, line feed and carriage return. For pairs, I would parse the output of row 300 and of both symbol branches with a delimiter inside one part and assert exactly two fields with the original text. One case with a delimiter other than a comma, say a semicolon, should show that a comma in a note then triggers nothing.

@@ -2,8 +2,10 @@
  * Turns one execution into text cells for delimited output, one column index at a time.
  * formatValue stores the execution, the raw flag and the row kind in fields before formatting, and
  * the format hooks below read them back, so calls on one instance must not interleave. The
- * delimiter passed at construction both separates symbol parts and decides when a cell gets
- * quoted. A null cell from any hook is returned as an empty string.
+ * delimiter passed at construction separates the parts of a symbol that fills two columns. Symbol,
+ * note and description cells, and the formatWithQuotes cell, are quoted when they contain the
+ * delimiter, a double quote or a line break. The delimiter between two symbol parts always stays
+ * outside the quotes. A null cell from any hook is returned as an empty string.
  */
 package talrenex;
 
@@ -79,35 +81,64 @@
       // Row 100 stops at the plain symbol and never shows the local symbol.
       if (row == 100)
       {
+        return quoteCell(value);
+      }
+      String localSymbol = "";
+      if (ChartUtils.isNotEmpty(getExec().getLocalSymbol()))
+      {
+        localSymbol = localSymbol + getExec().getLocalSymbol();
+      }
+      // Row 300 fills two columns, so each symbol is quoted by itself. Every other row is a single
+      // cell and is quoted as a whole.
+      if (row == 300)
+      {
+        return joinCells(value, localSymbol);
+      }
+      return quoteCell(value + localSymbol);
+    }
+
+    @Override
+    protected String formatWithQuotes()
+    {
+      String value = super.formatWithQuotes();
+
+      if (value == null)
+      {
+        return "";
+      }
+      return quoteCell(value);
+    }
+
+    /**
+     * Makes one text safe to stand as a single cell. A text that contains the delimiter, a double
+     * quote or a line break is wrapped in double quotes and its inner quotes are doubled, so a
+     * reader gets back the same text. Example with delimiter ",": A,"B" gives "A,""B""". Any
+     * other text is returned unchanged, and null stays null.
+     */
+    private String quoteCell(String value)
+    {
+      if (value == null)
+      {
+        return null;
+      }
+      boolean needsQuotes = value.contains(delimiter)
+          || value.contains("\"")
+          || value.contains("\n")
+          || value.contains("\r");
+      if (!needsQuotes)
+      {
         return value;
       }
-      if (row == 300)
-      {
-        value = value + delimiter;
-      }
-      if (ChartUtils.isNotEmpty(getExec().getLocalSymbol()))
-      {
-        value = value + getExec().getLocalSymbol();
-      }
-      return value;
-    }
-
-    @Override
-    protected String formatWithQuotes()
-    {
-      String value = super.formatWithQuotes();
-
-      if (value == null)
-      {
-        return "";
-      }
-      // Wraps a cell that contains the delimiter in double quotes, so the delimiter inside it is
-      // not read as a field break.
-      if (value.contains(delimiter))
-      {
-        value = "\"" + value + "\"";
-      }
-      return value;
+      return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Builds the text of two neighbouring columns. Each part is quoted by itself, so the delimiter
+     * between them is always read as a field break. The result must not be quoted again.
+     */
+    private String joinCells(String first, String second)
+    {
+      return quoteCell(first) + delimiter + quoteCell(second);
     }
 
     @Override
@@ -118,7 +149,7 @@
             {
               n =  getExec().getNote();
             }
-      return n;
+      return quoteCell(n);
     }
 
     @Override
@@ -200,16 +231,13 @@
     @Override
     protected String formatSymbolParts()
     {
-      String value = "";
+      // Both modes fill two columns, so the parts are quoted separately by joinCells.
       // In raw mode the composite symbol is parsed into a pair and both parts are printed in
       // order, separated by the delimiter.
       if (isRaw)
       {
         SymbolPair symbol = SymbolPair.parse(getExec().getCompositeSymbol());
-        value = value + symbol.getFirst();
-        value = value + delimiter;
-        value = value + symbol.getSecond();
-        return value;
+        return joinCells("" + symbol.getFirst(), "" + symbol.getSecond());
       }
 
       String expiry = null;
@@ -222,16 +250,10 @@
         strike = getExec().getCompositeSymbol().substring(0, hyphen);
         expiry = getExec().getCompositeSymbol().substring(hyphen + 1);
       }
-      if (ChartUtils.isNotEmpty(expiry))
-      {
-        value = value + expiry;
-      }
-      value = value + delimiter;
-      if (ChartUtils.isNotEmpty(strike))
-      {
-        value = value + strike;
-      }
-      return value;
+      // A missing part still takes up its column, as an empty cell.
+      String first = ChartUtils.isNotEmpty(expiry) ? expiry : "";
+      String second = ChartUtils.isNotEmpty(strike) ? strike : "";
+      return joinCells(first, second);
     }
 
     @Override
@@ -247,7 +269,7 @@
         description = getExec().getDescription();
       }
 
-      return description;
+      return quoteCell(description);
     }
 
     protected String formatReference()
